The only way to get one of these five courtroom cases is to call cases(), which builds all five every time, even when a caller needs a single case. There is also no way to ask which case ids this group holds without building them all.

I want a caller to get one fresh case by its id, such as "case168", without the other four being built. An unknown id should give nothing back, not fail. The ids should also be listable in the same order the list uses. The full list must keep its content and order.

Right now the class has a single public entry point, cases(), which makes a new ArrayList and adds the results of the five builders in a fixed order: createAnalysisCase, createStationCase, createSickNoteCase, createPoolCase and createFertilizerCase. Each builder writes its id as a string literal in the first argument to the Model.CaseFile constructor, from "case166" to "case170". So the id of each case appears exactly once, inside the builder, and the only way to find out which id a builder produces is to run it.

That makes a single lookup more expensive than it should be. Every builder registers six evidence items, two witnesses with their statements, an objection, three closings and three endings. A caller that wants only the sick-note case must build all five, search the list for the one whose id is "case168" and throw the other four away. The builders are package-private statics. A caller in the same package could call createSickNoteCase directly, but it would have to know that case168 maps to that method name. Nothing in the class writes that mapping down.

The program adds the whole list to a larger collection in one call, so cases() has to keep returning the same five cases in the same order. Whatever I add sits next to it and does not replace it.

I want the mapping from id to builder stated once and used by everything. I'll give each id a static final constant next to cases() and have each builder pass its constant to the CaseFile constructor instead of a literal. Then I add two public methods. One returns the ids in list order without building anything. The other takes an id and returns a freshly built CaseFile, or null when the id is not one of the five. Finally, cases() becomes a loop over the id list that builds each case through the lookup. The order then lives in one place. A new case added to the id list but forgotten in the lookup would put a null into cases(), which a simple test catches. Today the list order and the ids could drift apart without anyone noticing.

One alternative would be a Map from id to builder, for example with method references, filled in a static initializer. That fits poorly here. The class comment says it holds only static factories and no instance state, and a mutable static map is the kind of shared state the header works to rule out ("nothing is shared between cases"). A chain of five equals checks is just as readable for five entries, keeps everything final and constant, and still builds a fresh CaseFile on every call, which is what the class comment promises.

Another alternative is to add the lookup by calling cases() and filtering. That is exactly the cost I'm trying to avoid, so I don't want it.

For an unknown id the lookup returns null instead of throwing. Content gathers cases from several sources, so a caller searching for an id will probably ask more than one CaseData class in turn, and null as "not mine" fits that pattern better than an exception the caller would have to catch for every miss. Comparing with the constant on the left, as in ANALYSIS_ID.equals(id), also makes a null id return null with no extra guard. The comparison is exact: "CASE166" or "case166 " with a trailing space gives null, because the ids are machine keys and not user text.

The id list is returned as a new ArrayList on each call, like cases(), so a caller can sort or trim its copy without affecting the next call. The comment that used to sit in cases() says that the order of the add lines decides list position and that moving a line changes which case a caller sees at an index. That is now true of the id list instead, so the comment moves there, reworded to say it decides the position in cases(). The Javadoc on cases() currently speaks of "builder-call order". It should now say the list follows the id order, still case166 first and case170 last, since that is what a caller relies on.

The file header says "cases() only calls the builders and collects their results", which will no longer be literally true once cases() goes through the lookup. I'll reword it to say that each case can be built alone by its id, and that cases() walks the ids in order and builds each through that lookup. The point about nothing being shared between cases stays, because every lookup still runs a builder from scratch.

The builder edits are limited to the constructor's first argument. Evidence ids, statement ids, texts, the objection index, closingBest, closingMid and the xp literals stay as they are. The comment in createStationCase about the id staying distinct from the other four builders remains correct for evidence ids, and in fact the constants now make that easier to check, since all five sit together. The comment in createAnalysisCase describing the constructor's argument order also still holds, since the id is still the first argument.

To compare present and new behaviour with concrete values: today cases() returns a list of five whose element 0 has id "case166" and element 4 has id "case170". Afterwards the id list is ["case166", "case167", "case168", "case169", "case170"], and cases() loops over it, so element 0 is still the analysis case and element 4 is still the fertilizer case, each built fresh. Looking up "case168" today is possible only by building all five and searching. Afterwards the lookup runs only createSickNoteCase and returns a case whose evidence d1 is "الشهادة الأصلية" and whose xp is 118. Looking up "case171" returns null, and so does looking up null.

A test should pin down several things. The id list holds exactly those five strings in that order. For each id, the lookup returns a non-null case whose own id equals it; this needs CaseFile's id accessor, which probably exists but still has to be checked against Model. cases() returns five cases whose ids match the id list index by index. Two lookups of the same id return different objects. Unknown, differently cased and null ids all return null.

The package-private builders keep their names and signatures, so anything else in the package that calls them directly still works. The constants are package-private too, which matches the builders' visibility. Outside callers use the two new public methods and have no reason to reach for the constants.

@@ -3,9 +3,10 @@
  * filled with the same steps in the same order. Each builder registers six evidence items, starts
  * the case with the four "d" items, adds two witnesses whose statements may be pressed or
  * contradicted by evidence ids, then adds one objection, three closing lines with two chosen
- * positions, three endings and a closing xp call. cases() only calls the builders and collects
- * their results, so nothing is shared between cases. Evidence ids such as "d1" repeat in every
- * case and are meant to be unique only within one CaseFile.
+ * positions, three endings and a closing xp call. Each case can also be built on its own by its
+ * id; cases() walks the ids in list order and builds each one through that same lookup, so
+ * nothing is shared between cases. Evidence ids such as "d1" repeat in every case and are meant
+ * to be unique only within one CaseFile.
  */
 package com.fenvivio.courtroom;
 
@@ -18,20 +19,55 @@
  */
 public class CaseData34 {
 
+    // Case ids, one per builder. Each builder passes its own constant to the CaseFile
+    // constructor, and caseIds() and caseById() use the same constants, so every id is spelled
+    // in one place only.
+    static final String ANALYSIS_ID = "case166";
+    static final String STATION_ID = "case167";
+    static final String SICK_NOTE_ID = "case168";
+    static final String POOL_ID = "case169";
+    static final String FERTILIZER_ID = "case170";
+
+    /**
+     * Returns the ids of the five cases in list order, case166 first and case170 last, without
+     * building any case. A new ArrayList is returned each call.
+     */
+    public static List<String> caseIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(ANALYSIS_ID);
+        ids.add(STATION_ID);
+        ids.add(SICK_NOTE_ID);
+        ids.add(POOL_ID);
+        ids.add(FERTILIZER_ID);
+        // Order here decides list position in cases(); moving a line changes which case a caller
+        // sees at a given index without changing the case ids.
+        return ids;
+    }
+
+    /**
+     * Builds a fresh CaseFile for one id and leaves the other four cases unbuilt. The id must
+     * match exactly; an id that belongs to none of the five cases here, or a null id, gives
+     * null, so a caller may ask several case sources in turn.
+     */
+    public static Model.CaseFile caseById(String id) {
+        if (ANALYSIS_ID.equals(id)) return createAnalysisCase();
+        if (STATION_ID.equals(id)) return createStationCase();
+        if (SICK_NOTE_ID.equals(id)) return createSickNoteCase();
+        if (POOL_ID.equals(id)) return createPoolCase();
+        if (FERTILIZER_ID.equals(id)) return createFertilizerCase();
+        return null;
+    }
+
     /**
      * Returns a new ArrayList each call, so callers may change their copy without affecting later
-     * calls; the list always holds exactly five cases in builder-call order, case166 first and
-     * case170 last.
+     * calls; the list always holds exactly five cases in the order of caseIds(), case166 first
+     * and case170 last.
      */
     public static List<Model.CaseFile> cases() {
         List<Model.CaseFile> list = new ArrayList<>();
-        list.add(createAnalysisCase());
-        list.add(createStationCase());
-        list.add(createSickNoteCase());
-        list.add(createPoolCase());
-        list.add(createFertilizerCase());
-        // Order here decides list position; moving a line changes which case a caller sees at a
-        // given index without changing the case ids.
+        for (String id : caseIds()) {
+            list.add(caseById(id));
+        }
         return list;
     }
 
@@ -40,7 +76,7 @@
         // The constructor takes the id, the title, a short summary, a longer description, a
         // difficulty label and the judge's opening line, in that order; the same argument order is
         // kept in all five builders.
-        Model.CaseFile c = new Model.CaseFile("case166", "قضية التحليل",
+        Model.CaseFile c = new Model.CaseFile(ANALYSIS_ID, "قضية التحليل",
             "شكوى على طبيب في مركز تحاليل",
             "شكوى ضد فني المختبر في مركز تحاليل. الملف الطبي في سجل العينات ونتيجة ثانية.",
             "متوسطة", "القاضي: نبدأ. شكوى في مركز تحاليل، والنيابة تقول إن فني المختبر وصف دواءً خاطئاً.");
@@ -128,7 +164,7 @@
     static Model.CaseFile createStationCase() {
         // Same build sequence as the first case; the id must stay distinct from the other four
         // builders because the evidence and statement ids inside are not.
-        Model.CaseFile c = new Model.CaseFile("case167", "قضية المحطة",
+        Model.CaseFile c = new Model.CaseFile(STATION_ID, "قضية المحطة",
             "إصابة في مشاجرة بـمحطة وقود",
             "إصابة في مشاجرة داخل محطة وقود. الاتهام على سائق، والدفاع يستند إلى كاميرا المحطة وتقرير طبي.",
             "متوسطة", "القاضي: القضية معروضة. إصابة في مشاجرة، والنيابة تتهم سائق بالتعدي.");
@@ -202,7 +238,7 @@
     static Model.CaseFile createSickNoteCase() {
         // Same construction order as above; the title and description repeat the phrase for a
         // forged sick note that the endings below use.
-        Model.CaseFile c = new Model.CaseFile("case168", "قضية الشهادة المرضية",
+        Model.CaseFile c = new Model.CaseFile(SICK_NOTE_ID, "قضية الشهادة المرضية",
             "تزوير شهادة مرضية مزوّرة",
             "شهادة مرضية مزوّرة محل اتهام بالتزوير في شركة تأمين. الاتهام يتجه إلى المؤمَّن عليه. الدفاع ينظر في الشهادة الأصلية، وفي سجل المستشفى، وفي إفادة الطبيب.",
             "متوسطة", "القاضي: الجلسة مفتوحة. شهادة مرضية مزوّرة قُدّم إلى شركة تأمين، والاتهام يقول إن المؤمَّن عليه زوّره.");
@@ -275,7 +311,7 @@
     static Model.CaseFile createPoolCase() {
         // Fourth case in the list; the description names the two defence items that match d1 and
         // d2 below.
-        Model.CaseFile c = new Model.CaseFile("case169", "قضية حمام السباحة",
+        Model.CaseFile c = new Model.CaseFile(POOL_ID, "قضية حمام السباحة",
             "حادث عمل في نادي رياضي",
             "حادث عمل في نادي رياضي. النيابة تتهم مدرب السباحة بالإهمال، والدفاع يعتمد على سجل الحمام وتقرير طبي.",
             "متوسطة", "القاضي: نبدأ. عامل أصيب في نادي رياضي، والنيابة تقول إن مدرب السباحة لم يوفر الوقاية.");
@@ -346,7 +382,7 @@
     static Model.CaseFile createFertilizerCase() {
         // Last case added by cases(); the opening line calls it a contract dispute, while the
         // endings use the same acquittal, conviction and mistrial set as the others.
-        Model.CaseFile c = new Model.CaseFile("case170", "قضية السماد",
+        Model.CaseFile c = new Model.CaseFile(FERTILIZER_ID, "قضية السماد",
             "دعوى على توريد سماد في مزرعة",
             "دعوى في مزرعة بسبب توريد سماد. الاتهام على مورد السماد، والدليل في تحليل السماد وإفادة مهندس زراعي.",
             "متوسطة", "القاضي: القضية معروضة. خلاف تعاقدي في مزرعة، والمتهم مورد السماد ينفي الإخلال.");
